The loop in onLayout mixes child positioning with the rules for angular distance from the top and for zoom. It also takes the remainder by 360 again on an angle that is already reduced. This makes the zoom behaviour hard to read and to adjust safely. Separate those rules from the positioning and drop the redundant step. Every child must keep its current position and scale.

For each visible child, the loop computes an angle, turns it into a centre point, and then works out two further things inline: how far that angle is from zero, and which scale follows from that distance. The last two are pure rules on a single number, yet they sit in the middle of the coordinate arithmetic. The distance rule also repeats work. The angle is already taken % 360f where it is computed, and progressAngle then starts with angle % 360 once more.

The second remainder can never change anything. After % 360f the angle lies strictly between -360 and 360, and % 360 returns such a value unchanged. What is still needed is handling of the sign, because Kotlin's % keeps the sign of the dividend. So (angle + 360) % 360 gives exactly what (angle % 360 + 360) % 360 gives today. This only holds for a reduced input, so I want that range stated both at the angle computation and on the function that depends on it.

I move the two rules into private functions, angleDistanceToTop and scaleForDistance, and let the loop call them. A shorter distance formula would take the absolute value of the angle and compare it with 360 minus that value. I avoid it because adding 360 to a small negative float rounds, so the two forms can differ in the last digits, and a cleanup should not shift scales even slightly. I also leave the % 360f on the angle itself, since the sine and cosine are taken from that reduced value. In the scale rule I keep the comparison as a strict less-than with minScale in the other branch, so a child exactly at zoomAngleSpan still gets minScale.

Take an angle of -90. Today progressAngle is 270 and the distance is min(270, 90), which is 90. With the span of 15 used in the existing comment, that is outside the zoom range, so the scale is minScale. The new functions compute -90 + 360 = 270, then 90, then minScale. For an unreduced sum of 725, the angle is 5 in both cases, the distance is 5, and the scale is 1 + (1 - 5/15) * (1.44 - 1), about 1.293. An angle of 355 also has a distance of 5 and gets the same scale.

The cohabitation screen starts this layout with startAnimation(36000, -1), so onLayout probably runs on many frames. The new functions only do float arithmetic and allocate nothing, so they add no garbage per frame. I keep angleToMainAxis as a local in the loop, because the choice of the centre child probably depends on it further down. A test should pin the scale of children at angles 0, 5, 355 and -90, plus one exactly at zoomAngleSpan, and check that their positions stay the same.

@@ -72,7 +72,7 @@
         for (i in 0 until itemCount) {
             val view = visibleChildren[i]
 
-            // 当前角度 = (索引 - 中间索引) × 步长 + 当前偏移
+            // 当前角度 = (索引 - 中间索引) × 步长 + 当前偏移，取余后落在 (-360, 360) 之间
             val angle = ((i - centerIndex) * currentAngleStep + angleOffset) % 360f
             val angleRad = Math.toRadians(angle.toDouble())
 
@@ -87,16 +87,8 @@
             val cx = centerX + xOffset
             val cy = circleRadiusY  - yOffset
 
-            // Kotlin's % can return a negative value, so 360 is added before taking the remainder
-            // again.
-            val progressAngle = (angle % 360 + 360) % 360   // 将角度规范化到 0~360
-            val angleToMainAxis = min(progressAngle, 360 - progressAngle) // 计算到 0 度的最小角度差
-            // At 5 degrees from the top the scale is 1 + (1 - 5/15) * (1.44 - 1) ≈ 1.293.
-            val scale = if (angleToMainAxis < zoomAngleSpan) {
-                minScale + (1 - angleToMainAxis / zoomAngleSpan) * (maxScale - minScale)
-            } else {
-                minScale
-            }
+            val angleToMainAxis = angleDistanceToTop(angle)
+            val scale = scaleForDistance(angleToMainAxis)
 
             val childHalfWidth = view.measuredWidth / 2f
             val childHalfHeight = view.measuredHeight / 2f
@@ -134,6 +126,27 @@
 
 
     /**
+     * 计算到 0 度（圆顶部）的最小角度差，angle 必须在 (-360, 360) 之间
+     */
+    private fun angleDistanceToTop(angle: Float): Float {
+        // Kotlin's % can return a negative value, so 360 is added before taking the remainder.
+        val progressAngle = (angle + 360) % 360   // 将角度规范化到 0~360
+        return min(progressAngle, 360 - progressAngle)
+    }
+
+    /**
+     * 根据到 0 度的角度差计算缩放比例
+     */
+    private fun scaleForDistance(angleToMainAxis: Float): Float {
+        // At 5 degrees from the top the scale is 1 + (1 - 5/15) * (1.44 - 1) ≈ 1.293.
+        return if (angleToMainAxis < zoomAngleSpan) {
+            minScale + (1 - angleToMainAxis / zoomAngleSpan) * (maxScale - minScale)
+        } else {
+            minScale
+        }
+    }
+
+    /**
      * 测量子 View 大小
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
